RequestBlock, PostBlock, ResourceBlock, UploadBlock and QueryBlock each make one blocking call and never suspend. Even so, every invocation is started as a coroutine: it allocates a lambda and a continuation that nothing ever resumes. That is pure overhead on the path each JSON request takes.

Invoking one of these bodies should cost no coroutine objects beyond what its starter already has. The request sent, the JSONObject returned and any exception thrown must stay the same, and so must the constructors. These bodies may stop checking the completion they are handed, since they have no use for it. Bodies that really suspend must keep working as they do.

ApiBlock starts every body in the same way: invoke wraps run(receiver) in a suspend lambda and passes it to startCoroutineUninterceptedOrReturn with the completion. The lambda captures the block and the receiver, so it is a new object on each call, and starting it creates a continuation as well. A body that suspends needs that continuation, because something has to be resumed later.

The five request bodies have no such need. Each run is a single expression that calls client.send with the arguments the block holds and returns a JSONObject. send is an ordinary function, not a suspend one, so run always finishes in the same call that started it. The continuation is therefore created, handed to run and dropped without ever being resumed. The cause is that invoke in ApiBlock cannot tell a blocking body from a suspending one, and has to assume the general case.

I put that distinction in the type. A small abstract class, JsonRequestBlock, sits between ApiBlock and the five bodies. It declares a plain function request() that returns a JSONObject, and its invoke calls request() directly. run is also implemented there, as a call to request(), so code that holds an ApiBlock and calls run gets the same answer. Both overrides are final, so a subclass cannot make run and invoke disagree. Each of the five bodies then only has to say which request it sends.

The other place to look is invoke in ApiBlock itself. I could cast run to its JVM function shape and pass the completion straight through, which would save the lambda for every subclass. I do not want that, because a body that suspends relies on startCoroutineUninterceptedOrReturn to give it a continuation that resumes on the right dispatcher. ChatTasks, ScreenEffect and SessionEffect all extend ApiBlock, and some of their bodies probably do suspend. Their start has to stay as it is, so the shortcut belongs only where suspension is impossible by signature: request() is not a suspend function.

Take a PostBlock with method "POST", body "{}" and query "/items". Today invoke builds the lambda, starts it, enters run and reaches client.send("POST", channelName, "/items", "{}", null). With the new class, invoke calls request(), which makes exactly that send call with the same five arguments. An UploadBlock with path "/files" and query "?a=1" still passes "/files?a=1" as the path, together with its body and token. In both cases the starter receives the same kind of JSONObject, minus the two temporary objects.

Failure has to look the same too. When send throws before any suspension, the exception already leaves invoke directly, because an unintercepted start does not catch it or route it to the completion. A direct call to request() behaves the same way. On success, the return value is a JSONObject and never COROUTINE_SUSPENDED, so the starter treats the body as finished at once and resumes the completion itself. JsonApiClient passes these blocks to runOn with IoDispatcher.INSTANCE, so the thread is still chosen there and the blocking call does not move.

One small difference remains. The present invoke casts the completion to Continuation and fails if it is null or something else, whereas a request body no longer looks at it. A coroutine starter always supplies a continuation, so this should only matter to code that calls invoke by hand. The constructors and their properties keep their order and types, so the calls in JsonApiClient compile unchanged. The saving is small next to a network round trip, but it applies to every request these five bodies send and costs one short class.

A test should invoke each of the five blocks against a local server and check the method, URL, body and returned JSON. For UploadBlock it should also check the Authorization header. It should make one request fail as well, and check that the exception comes out of invoke while the completion is never resumed. A separate case with a body that extends ApiBlock directly and calls yield or delay would pin down that suspending bodies still resume through their completion.

@@ -17,6 +17,21 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         suspend { run(receiver) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+}
+
+/**
+ * A body that blocks for its one answer and never suspends. invoke calls [request] directly, so
+ * such a body costs no coroutine of its own; a body that does suspend extends [ApiBlock] itself.
+ */
+abstract class JsonRequestBlock : ApiBlock() {
+    /** Sends the request on the calling thread and returns the parsed answer. */
+    abstract fun request(): JSONObject
+
+    final override suspend fun run(receiver: Any?): JSONObject = request()
+
+    // The result is never COROUTINE_SUSPENDED, so whoever started the body takes it as finished
+    // at once, and completion is left for the starter to resume.
+    final override fun invoke(receiver: Any?, completion: Any?): Any? = request()
 }
 
 /** `method` to [baseUrl] + [path], with a JSON body and a bearer token when given. */
@@ -49,26 +64,26 @@
 }
 
 /** sendRequest: POSTs the JSON payload to channelName. */
-class RequestBlock(val client: JsonApiClient, val channelName: String, val payload: String, completion: Any?, val kind: Byte) : ApiBlock() {
-    override suspend fun run(receiver: Any?): JSONObject = client.send("POST", channelName, "", payload, null)
+class RequestBlock(val client: JsonApiClient, val channelName: String, val payload: String, completion: Any?, val kind: Byte) : JsonRequestBlock() {
+    override fun request(): JSONObject = client.send("POST", channelName, "", payload, null)
 }
 
 /** fetchWithAuth (kind 0) and submitForm (kind 1): `method` with the JSON body to channelName + query. */
-class PostBlock(val method: String, val body: String, val client: JsonApiClient, val channelName: String, val query: String, completion: Any?, val kind: Byte) : ApiBlock() {
-    override suspend fun run(receiver: Any?): JSONObject = client.send(method, channelName, query, body, null)
+class PostBlock(val method: String, val body: String, val client: JsonApiClient, val channelName: String, val query: String, completion: Any?, val kind: Byte) : JsonRequestBlock() {
+    override fun request(): JSONObject = client.send(method, channelName, query, body, null)
 }
 
 /** deleteResource: `method` without a body to channelName + query. */
-class ResourceBlock(val query: String, val method: String, val client: JsonApiClient, val channelName: String, completion: Any?, val kind: Byte) : ApiBlock() {
-    override suspend fun run(receiver: Any?): JSONObject = client.send(method, channelName, query, null, null)
+class ResourceBlock(val query: String, val method: String, val client: JsonApiClient, val channelName: String, completion: Any?, val kind: Byte) : JsonRequestBlock() {
+    override fun request(): JSONObject = client.send(method, channelName, query, null, null)
 }
 
 /** requestWithBody: `method` with the JSON body and token to channelName + path + query. */
-class UploadBlock(completion: Any?, val client: JsonApiClient, val method: String, val path: String, val channelName: String, val query: String, val token: String?, val body: String) : ApiBlock() {
-    override suspend fun run(receiver: Any?): JSONObject = client.send(method, channelName, path + query, body, token)
+class UploadBlock(completion: Any?, val client: JsonApiClient, val method: String, val path: String, val channelName: String, val query: String, val token: String?, val body: String) : JsonRequestBlock() {
+    override fun request(): JSONObject = client.send(method, channelName, path + query, body, token)
 }
 
 /** queryItems: `method` without a body to channelName + query. */
-class QueryBlock(val channelName: String, val method: String, val client: JsonApiClient, val query: String, completion: Any?, val kind: Byte) : ApiBlock() {
-    override suspend fun run(receiver: Any?): JSONObject = client.send(method, channelName, query, null, null)
+class QueryBlock(val channelName: String, val method: String, val client: JsonApiClient, val query: String, completion: Any?, val kind: Byte) : JsonRequestBlock() {
+    override fun request(): JSONObject = client.send(method, channelName, query, null, null)
 }
